The account page gives no trace of what it is doing. When the user-info request fails, the error callback is empty, so the page keeps showing stale ID and membership text with nothing recorded. The same is true when the server returns no data, or when an ID the page cannot parse brings it down. Rows such as help center and join group can silently do nothing when the config is missing. Please add logcat diagnostics covering refreshes, request outcomes, login-state decisions, avatar source and skipped row actions, without changing what the user sees.

The fragment refreshes itself from two entry points: onResume, and onHiddenChanged when it becomes visible. Each refresh fires loadUserInfo, loadUserIcon and updateLogoutVisibility. None of these record anything. Several of them branch on server data or stored flags in ways that leave the screen unchanged, and from the outside that looks exactly like "nothing happened". That makes the page hard to reason about on a device.

The sharpest gap is in loadUserInfo. The JsonCallbackListener has an onError that is completely empty, and the comment above the request admits that a failed request leaves the previous ID and membership text on screen. The success path has its own silent exit. If response.getData() is empty, the whole if block is skipped, so neither AppConfig2.setUser nor the text views are touched. On screen, a network failure, a server error and an empty payload all look the same. I want each of those to leave a distinct line in logcat.

A third failure mode in that method is louder but just as hard to diagnose. Long.parseLong(bean.getId()) throws NumberFormatException for any id that is not a plain integer, and nothing catches it. I do not want to change that behaviour here, because the task is diagnostics and swallowing the exception would change what happens. What I can do is log the raw id, isVip and the payload length just before the parse. If the parse blows up, the offending value is already in the log next to the stack trace. I put this log after UserStatusUtils.setVipState, not straight after JsonUtils.fromJson. If fromJson ever returns null, the original order still calls AppConfig2.setUser(bean) before bean.getIsVip() throws, and a log line that dereferences bean earlier would change that order.

The membership line has two branches that are easy to confuse. When UserStatusUtils.getAuditState() is 1, the text comes from SPUtils under record_event_time, not from the bean. Otherwise it is the expiry time or the default text, depending on isVip. Someone looking at the page cannot tell which branch produced the text. So I log which branch ran, and in the expiry branch I log the raw etm and isVip values that feed DateFormatUtils.formatTimestamp.

The callback can also arrive after the view has been torn down. The file's header comment says the loaders rely on the view having been created first. Adding a guard would be a behaviour change and a stock null check, which is not what this is about. A warning when getView() returns null, emitted before the text is set, is purely diagnostic. It will explain any crash that follows without altering it.

Take an example. A response whose data parses to id "42" with isVip 1 and auditState 0 today sets "ID: 00042" and the expiry text, with no log at all. With the new lines it also writes a debug line "loadUserInfo: id=42, isVip=1, dataLength=…" followed by a line saying the expiry branch ran with the etm value. Now take a failure delivered as onError(500, "timeout"). Today it does nothing. Afterwards it still changes nothing on screen, but it writes the warning "loadUserInfo failed: status=500, msg=timeout; keeping previous user info". An empty payload gets its own warning, so it can no longer be mistaken for a failure.

I deliberately do not log response.getData() itself. The user record may carry more than the page needs, and its length is enough to tell "empty" from "present". The id and isVip are what the page itself shows or branches on, so they are fair to log.

updateLogoutVisibility hides the logout row only when both sms_login and weixin_login_state are false. When someone asks why the logout row is missing or present, the answer is those two booleans. So I log both values each time the method runs. In logout I add an info line at the start. The method clears the avatar key, resets the image, clears both flags and then calls updateLogoutVisibility. Because of that ordering, the next visibility log should show both flags false, which is a useful consistency check.

loadUserIcon picks between a Glide load of the stored head-image URL and the bundled user_icon drawable. I log which source was chosen. I do not log the URL itself: whether one is stored is what matters for the decision, and there is no need to scatter it through logcat.

openQqChat already catches ActivityNotFoundException and shows a toast, but the exception is dropped. This is a public static helper that the feedback dialog also calls, so a warning that includes the exception is worth having. It records that no handler for the link scheme exists without changing the return value or the toast. TAG is a private static constant, so the static method can use it directly.

In onClick two rows can quietly do nothing. The help-center row does nothing when config is null or getFeedbackCenterUrl() is empty, and it has no else branch. I add one that logs which of the two conditions failed. The join-group row already toasts when the key is missing, but it does not say whether config was null or only the key was empty. It also silently diverts non-VIP users to RechargeActivity. I log both cases, including the actual getVipStatus() value, because only exactly 1 counts as VIP. The existing braceless else gets braces so the log can sit beside the toast; the toast itself is unchanged.

In onCreateView I add a warning when AppConfig2.getConfig() returns null. That is the root cause of both row problems above, and the config is read only once per view creation. In onResume and onHiddenChanged I add a debug line naming the trigger, so the refresh sequence that follows can be attributed. This matters because a show/hide transaction skips onResume and the refresh then comes from onHiddenChanged.

Everything uses android.util.Log with a single TAG constant in the class, and that needs one new import. I considered routing through ToastUtils or a project logger, but this file only calls ToastUtils for user-facing messages, and no logging helper is in use here, so the platform Log is the honest choice. The comment claiming onError is empty becomes false and is reworded. The other comments still hold, because every branch and call order is kept. No visible text, stored key, request URL or return value changes. MineFragment.getInstance() and openQqChat keep their signatures, so the pager adapter and the feedback dialog work as before.

For testing, the useful assertions concern the failure branches. A simulated onError must leave the ID and membership views untouched and emit one warning with the status and message. An empty getData() must emit the empty-payload warning and skip AppConfig2.setUser. An id of "abc" must still throw NumberFormatException, but only after the debug line recording id=abc has been written. For the rows, a null config must produce the help-center skip warning and, for a VIP user, the join-group warning alongside the existing toast.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,8 @@
     private ConfigBean config;
     private TextView versionView;
 
+    private static final String TAG = "MineFragment";
+
 
     /**
      * Returns one shared fragment, created on the first call and kept in the static field
@@ -89,6 +92,9 @@
         // The config is read once per view creation; the help-center and join-group branches of
         // onClick check it for null before use.
         config = AppConfig2.getConfig();
+        if (config == null) {
+            Log.w(TAG, "onCreateView: app config is not available; help center and group join link are unavailable");
+        }
         initViews(view);
         return view;
     }
@@ -99,6 +105,7 @@
         // Showing a fragment with a show/hide transaction does not call onResume, so the same
         // three refreshes are repeated here when it becomes visible again.
         if (!hidden) {
+            Log.d(TAG, "onHiddenChanged: visible again, refreshing user info, avatar and logout row");
             loadUserInfo();
             loadUserIcon();
             updateLogoutVisibility();
@@ -109,14 +116,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: refreshing user info, logout row and avatar");
         loadUserInfo();
         updateLogoutVisibility();
         loadUserIcon();
     }
 
     private void loadUserInfo() {
-        // Posts with an empty body. onError is empty, so a failed request leaves the previous ID
-        // and membership text on screen.
+        // Posts with an empty body. A failed request only logs a warning and leaves the previous
+        // ID and membership text on screen.
+        Log.d(TAG, "loadUserInfo: requesting user info");
         HttpClient.request("https://api.service.example/user/info", "", new JsonCallback(new JsonCallback.JsonCallbackListener() {
             @Override
             public void onSuccess(ApiResponse response) {
@@ -126,6 +135,13 @@
                     UserBean bean = JsonUtils.fromJson(response.getData(), UserBean.class);
                     AppConfig2.setUser(bean);
                     UserStatusUtils.setVipState(bean.getIsVip());
+                    // Logged before parsing so a malformed id is recorded ahead of any
+                    // NumberFormatException from Long.parseLong below.
+                    Log.d(TAG, "loadUserInfo: id=" + bean.getId() + ", isVip=" + bean.getIsVip()
+                            + ", dataLength=" + response.getData().length());
+                    if (getView() == null) {
+                        Log.w(TAG, "loadUserInfo: response arrived without a fragment view");
+                    }
                     // The ID is zero-padded to at least five digits: an id of "42" is shown as
                     // "ID: 00042", while "123456" is shown unchanged.
                     userIdView.setText("ID: " + String.format("%05d", Long.parseLong(bean.getId())));
@@ -136,17 +152,23 @@
                     if (auditState == 1) {
                         // In this state the stored text is shown instead of the VIP expiry
                         String vipExpire = SPUtils.getInstance().getString("record_event_time", defaultStr);
+                        Log.d(TAG, "loadUserInfo: auditState=1, showing stored record_event_time text");
                         vipStateView.setText(vipExpire);
                     } else {
+                        Log.d(TAG, "loadUserInfo: auditState=" + auditState + ", isVip=" + bean.getIsVip()
+                                + ", etm=" + bean.getEtm());
                         // getEtm is divided by 1000 and turned into a string before formatting, so
                         // 5000 becomes "5"; any isVip value other than 1 shows the default text.
                         vipStateView.setText(bean.getIsVip() == 1 ? "会员到期时间：" + DateFormatUtils.formatTimestamp(bean.getEtm() / 1000 + "", "yyyy-MM-dd HH:mm") : defaultStr);
                     }
+                } else {
+                    Log.w(TAG, "loadUserInfo: empty data payload; keeping previous user info");
                 }
             }
 
             @Override
             public void onError(int status, String msg) {
+                Log.w(TAG, "loadUserInfo failed: status=" + status + ", msg=" + msg + "; keeping previous user info");
             }
         }));
     }
@@ -155,6 +177,7 @@
     private void updateLogoutVisibility() {
         boolean isLogin = SPUtils.getInstance().getBoolean("sms_login", false);
         boolean isWeiXinLogin = SPUtils.getInstance().getBoolean("weixin_login_state", false);
+        Log.d(TAG, "updateLogoutVisibility: sms_login=" + isLogin + ", weixin_login_state=" + isWeiXinLogin);
         // The row is hidden only when both flags are false; either the SMS or the
         // weixin_login_state flag is enough to show it.
         if (!isLogin && !isWeiXinLogin) {
@@ -165,6 +188,7 @@
     }
 
     private void logout() {
+        Log.i(TAG, "logout: clearing stored avatar and login flags");
         // Clearing this key makes later calls to loadUserIcon fall back to the bundled user_icon
         // drawable.
         SPUtils.getInstance().put(AppConstants.weixinHeadImgUrlKey, "");
@@ -214,8 +238,10 @@
         // A missing key yields "", which takes the default-drawable branch.
         String headImgUrl = SPUtils.getInstance().getString(AppConstants.weixinHeadImgUrlKey, "");
         if (!TextUtils.isEmpty(headImgUrl)) {
+            Log.d(TAG, "loadUserIcon: loading stored remote avatar");
             Glide.with(getContext()).load(headImgUrl).into(userIconView);
         } else {
+            Log.d(TAG, "loadUserIcon: no stored avatar URL, using default drawable");
             userIconView.setImageResource(R.drawable.user_icon);
         }
     }
@@ -232,6 +258,7 @@
             context.startActivity(intent);
             return true;
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "openQqChat: no activity handles the group join link", e);
             ToastUtils.show("您尚未安装QQ");
             return false;
         }
@@ -267,6 +294,9 @@
                 // Does nothing when the config or its feedback URL is missing.
                 if (config != null && !TextUtils.isEmpty(config.getFeedbackCenterUrl())) {
                     WebActivity.start(getActivity(), getString(R.string.help_center), config.getFeedbackCenterUrl());
+                } else {
+                    Log.w(TAG, "help center skipped: "
+                            + (config == null ? "config is null" : "feedback center URL is empty"));
                 }
                 break;
             case R.id.business_cooperation_view:
@@ -288,12 +318,17 @@
                 // Only a VIP status of 1 leads to the group-join link, which also needs a
                 // non-empty join key in the config; any other status opens the recharge screen
                 // instead.
-                if (UserStatusUtils.getVipStatus() == 1) {
+                int vipStatus = UserStatusUtils.getVipStatus();
+                if (vipStatus == 1) {
                     if (config != null && !TextUtils.isEmpty(config.getJoinQQKey())) {
                         openQqChat(getContext(), config.getJoinQQKey());
-                    } else
+                    } else {
+                        Log.w(TAG, "join group skipped: "
+                                + (config == null ? "config is null" : "join key is empty"));
                         ToastUtils.show("暂无群加入");
+                    }
                 } else {
+                    Log.d(TAG, "join group: vipStatus=" + vipStatus + ", opening recharge instead");
                     RechargeActivity.startForResult(getActivity());
                 }
                 break;
